Someone edits an attribute value on a copy while another person changes the same row. When the first copy is written onto the freshly loaded value, nothing compares the two row versions, so the later write silently replaces the newer one. We want a supported way to apply edited copies to stored attribute values, one at a time or for a whole owner. It should refuse outdated copies, copies of deleted rows and copies that switch definition. A refused batch must change nothing, and values that are not stored yet should be handed back for saving. Existing setters keep working as they do.

An attribute value carries a row version mapped with @Version, and that protects a row only while one loaded object travels from read to write. Many edits probably do not work like that: a value is read, its text and version are copied out, somebody thinks about it, and later the copy comes back and is written onto an object loaded afresh. The version on the copy is then the only evidence of what the editor actually saw.

Today the class gives a caller two plain setters for that last step. setValue assigns the text and setRowVersion assigns the number, and neither looks at what was there before. A caller who copies both fields across has done everything the class seems to ask, and it looks as if the version check is now armed with the editor's number.

It probably is not. For an object that belongs to a session, Hibernate compares the row with the version it remembers from loading, not with whatever was later assigned to the property. So the editor's number is ignored, the fresh version matches the row, and the update goes through. The lost update happens without any exception, which is the worst way for it to happen.

Take a stored row at version 4 with the value "Boston", and an edited copy taken at version 3 that now says "Paris". With the present setters, setValue("Paris") followed by setRowVersion(3) leaves an object holding "Paris", and the change from version 3 to 4 is overwritten. With applyEdit the comparison of 4 with 3 fails first, a StaleObjectStateException is thrown, and the value is still "Boston".

I considered putting the comparison into setRowVersion itself, since that is where callers hand the number over. That cannot work, because the version annotation sits on the getter and Hibernate therefore uses the setter to fill the object on load and to raise the version after a write. A setter that refused a different number would break ordinary persistence. The check needs an operation of its own, with both objects in hand.

That operation is applyEdit, called on the stored value with the edited copy as argument. It first makes sure that both have the same natural key, because comparing versions of two unrelated rows means nothing. A stored value without a key is refused too, since there is no row yet for the copy to be a copy of. Both are mistakes in the calling code, so IllegalArgumentException fits.

It also refuses a copy whose attribute definition differs. A value is an instance of one definition, and text written for one definition has no reason to be valid for another, so an edit that moves a row across is not an edit of the value. I compare the two GUIDs with equals and treat two nulls as the same. GUID probably compares by content, given that it serves as an identifier, but that is worth confirming.

For the stale case I use Hibernate's own StaleObjectStateException instead of inventing a type. Code that already handles a version conflict at flush time can handle this one in the same place, and it carries the class name and the row's key. The check is strict: an outdated copy is refused even if its text happens to equal the stored text, because the rule stays easy to state and the caller can simply reload.

Owners usually have several values, so there is also applyEdits, which takes the stored values and the edited copies together. A loop over applyEdit in the caller would stop halfway with some objects already altered, and those could still be flushed if the exception were swallowed. I therefore check every copy in a first pass and only write in a second one.

Suppose the stored values are a1 at version 2 with "x" and b2 at version 5 with "y", and the copies are a1 at version 2 with "X" and b2 at version 4 with "Y". Setting them one after another today gives "X" and "Y", losing whatever version 5 brought. Under applyEdits, a1 passes, b2 fails on 5 against 4, and the method throws while a1 still holds "x" and b2 still holds "y".

Four other cases need a defined answer. A copy without a key is a new value, so it goes into the returned list and the caller decides how to save it. A copy with a key that no stored value has refers to a row that is gone, which is also a stale edit and gets the same exception. Two copies for one key contradict each other, so they raise IllegalArgumentException instead of letting the last one win. Stored values without a copy are left alone, because absence is too weak a signal for deleting.

All access to either side goes through the accessors and never through fields of the other object. Stored values may be lazy proxies, whose own fields are not filled, while their public methods reach the real object. The key comes from getNaturalKey for the same reason, and I rely on it giving null for a value that has no ID. Whether any subclass overrides it differently still has to be checked.

Nothing changes for existing code. PrincipalAttributeValue, RemotePrincipalAttributeValue and TokenAttributeValue extend this class and simply inherit the new operations, whose names do not look like bean properties, so the mapping does not pick them up. The setters keep their bodies. I do extend the comment on setRowVersion, because its present wording gives no hint that assigning a number there is not a conflict check, and the class comment should point to the right way.

A test should pin down that a matching copy changes the text and returns true, that an identical one returns false, and that a lower and a higher version on the copy both throw and leave the text as it was. For the batch it should put the bad copy last, so that a single-pass version would be caught, and cover a new value, a vanished row, a duplicate key and a switched definition. A small concrete subclass with settable IDs is enough; no database is needed.

@@ -5,6 +5,9 @@
  * is also read by getNaturalKey in AttributeCategory and AttributeDefinition and by
  * AttributeDefinition.equals. It is non-null from class load, and getSimpleDomainObjectDetails may
  * replace it depending on Token.isGuardActive().
+ *
+ * Edited copies are written onto stored values through applyEdit and applyEdits, which compare the
+ * row versions of both sides before anything is changed.
  */
 package com.rsa.authmgr.internal.admin.attributemgt.dal;
 
@@ -16,16 +19,28 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.StaleObjectStateException;
 import org.hibernate.annotations.Type;
 
 /**
  * An attribute value associates a piece of data with an entity.
+ * <p>
+ * A value that was edited on a copy, outside the session that loads the row, should be written back
+ * with {@link #applyEdit(AttributeValue)} or {@link #applyEdits(Collection, Collection)}, so that a
+ * change made by somebody else in the meantime is not overwritten.
  */
 @MappedSuperclass
 public abstract class AttributeValue
@@ -122,6 +137,92 @@
     this.value = value;
   }
 
+  /**
+   * Takes over the value of an edited copy of this same row.
+   *
+   * @param edited the copy, carrying the ID, definition and row version it was read with
+   * @return true if the value changed, false if the copy holds the value already stored here
+   * @throws IllegalArgumentException if the copy belongs to another row or another definition
+   * @throws StaleObjectStateException if the copy was read at another row version
+   */
+  public boolean applyEdit(AttributeValue edited)
+  {
+    checkEdit(edited);
+    String newValue = edited.getValue();
+    String oldValue = getValue();
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return false;
+    }
+    setValue(newValue);
+    return true;
+  }
+
+  /**
+   * Applies the edited copies of one owner's values. All copies are checked before the first value
+   * is changed, so a refused batch leaves every stored value as it was. Stored values without an
+   * edited copy are left alone.
+   *
+   * @param stored the values as currently loaded
+   * @param edits the edited copies, and new values that have no ID yet
+   * @return the new values, in the order given, for the caller to save
+   * @throws IllegalArgumentException if a row is edited twice or a copy names another definition
+   * @throws StaleObjectStateException if a copy is outdated or its row is no longer stored
+   */
+  public static <T extends AttributeValue> List<T> applyEdits(
+          Collection<? extends AttributeValue> stored, Collection<T> edits)
+  {
+    Map<String, AttributeValue> storedByKey = new HashMap<String, AttributeValue>();
+    for (AttributeValue current : stored) {
+      if (current.getNaturalKey() != null) {
+        storedByKey.put(current.getNaturalKey(), current);
+      }
+    }
+
+    List<T> added = new ArrayList<T>();
+    Map<String, T> changes = new LinkedHashMap<String, T>();
+    for (T edit : edits) {
+      String key = edit.getNaturalKey();
+      if (key == null) {
+        added.add(edit);
+        continue;
+      }
+      AttributeValue current = storedByKey.get(key);
+      if (current == null) {
+        // The row was there when the copy was taken and has been deleted since.
+        throw new StaleObjectStateException(edit.getClass().getName(), key);
+      }
+      current.checkEdit(edit);
+      if (changes.put(key, edit) != null) {
+        throw new IllegalArgumentException("Attribute value " + key + " is edited twice");
+      }
+    }
+
+    for (Map.Entry<String, T> change : changes.entrySet()) {
+      storedByKey.get(change.getKey()).applyEdit(change.getValue());
+    }
+    return added;
+  }
+
+  /**
+   * Refuses a copy that must not be applied to this value. Uses accessors only, since either side
+   * may be a lazy proxy whose own fields are not filled.
+   */
+  private void checkEdit(AttributeValue edited)
+  {
+    String key = getNaturalKey();
+    if (key == null || !key.equals(edited.getNaturalKey())) {
+      throw new IllegalArgumentException("The edited value is not a copy of attribute value " + key);
+    }
+    GUID definitionId = getAttrDefinition();
+    GUID editedDefinitionId = edited.getAttrDefinition();
+    if (definitionId == null ? editedDefinitionId != null : !definitionId.equals(editedDefinitionId)) {
+      throw new IllegalArgumentException("The definition of attribute value " + key + " cannot be changed");
+    }
+    if (getRowVersion() != edited.getRowVersion()) {
+      throw new StaleObjectStateException(getClass().getName(), key);
+    }
+  }
+
       /**  @return the rowVersion */
     @Version
     @Column (length = 7)
@@ -133,7 +234,12 @@
     }
 
 
-    /**  @param rowVersion the rowVersion to set */
+    /**
+     * Only assigns the number. On a loaded object this is no check against the row; use
+     * {@link #applyEdit(AttributeValue)} to compare the version of an edited copy.
+     *
+     * @param rowVersion the rowVersion to set
+     */
     public void setRowVersion(long rowVersion)
     {
         this.rowVersion = rowVersion;
